The reward popup can show the wrong line of text under its title. If the pack info is missing, or its first text is null, the text view keeps whatever it already holds. On a first bind that is the layout's placeholder. On a later bind it is the previous pack's text. If the text is blank or whitespace-only, the popup shows an empty gap where the line would be.

When there is no usable first text, the popup should show no text line at all. When there is usable text, it should be shown and the line made visible again.

Today bindData only ever writes to rewardText1 when both packInfo and packInfo.text1 are non-null. Every other case falls through without touching the view. The comment above that block says so openly: the text view keeps what the layout gives it. That describes the behaviour, but it does not make it right. What the layout holds is placeholder text for design time. Nothing in this class ever clears or hides the view, so whatever was last put there stays on screen.

The first case is packInfo being null. The title sizes are still applied, but the second line shows the layout's own text instead of pack content. The second case is a rebind. If bindData runs again after packInfo has changed, probably from the base activity refreshing its data, and the new text1 is null, the old text simply stays. The popup then describes a pack it is no longer showing. The third case is text1 being present but empty or only spaces. The view is set to that text and still takes up a row, leaving a visibly empty line between the title and the image.

The fix I want is to decide one thing up front: is there usable text or not. Then bind both branches explicitly, so the view's state never depends on what it held before. With usable text, the view gets the text and is made VISIBLE. Without it, the view's text is cleared and it is set to GONE. Hiding is better than writing an empty string, because an empty TextView still keeps its padding and margins in the layout. GONE collapses the row so the popup closes up around the title and image. I clear the text as well as hiding it, so a later visibility change by someone else cannot bring back stale text.

I considered falling back to the title text or a fixed string. But this class has no second source for that line, and inventing copy here would be worse than showing nothing. I also considered keeping the nested null checks and adding an else branch to each. That spreads the same hide logic over two places and still misses whitespace-only text. So I put the "is this usable" decision in a small private static helper. It takes the raw value as a CharSequence and returns it, or null when it is null or trims to zero length. TextUtils.getTrimmedLength does the trim check without allocating a trimmed copy. Because the helper returns the original value, text that is usable but has leading or trailing spaces is shown exactly as supplied. The popup's rendering of real content does not change. packInfo.text1 is already passed to setText, so it is almost certainly a String or other CharSequence and fits the helper's parameter. That assumption should still be checked against the field's declaration.

This needs two imports, android.view.View for the visibility constants and android.text.TextUtils for the trim check. The file header says bindData copies packInfo.text1 into the text view, which is no longer the whole story, so that sentence has to say that the view is hidden when there is no usable text. The comment inside bindData about keeping the layout's text becomes false and is replaced by one explaining why the view is hidden.

Some examples. With packInfo null, the present code leaves the layout placeholder visible. The new code sets rewardText1's text to null and its visibility to GONE. With text1 equal to "   ", the present code sets three spaces and leaves an empty visible row. The new code treats it as unusable and hides the row. With text1 equal to "Open now", both versions show "Open now". The new code additionally forces VISIBLE, which matters after an earlier bind had hidden the line.

Nothing else in the class changes. The title view, the image's breathing animation, the click listeners and onDestroy are untouched. The calls to applyTitleSizes and logPopShow still run first and in the same order. Only rewardText1's visibility is newly managed, and a caller would see that as the line disappearing when there is no text.

A test should pin down four things. A null packInfo gives a GONE text view with empty text. A whitespace-only text1 gives GONE. A normal text1 gives VISIBLE with that exact text. Binding a pack with text and then one without leaves the view GONE and empty rather than showing the first pack's text.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward popup on top of PackRewardBaseActivity. getLayoutId picks the layout, and
  * findViews stores the title, text, image, ad container and close views in its own and inherited
- * fields, then starts a breathing animation on the image. bindData copies packInfo.text1 into the
- * text view, and onDestroy stops the animation. Both the image and the close view route clicks to
+ * fields, then starts a breathing animation on the image. bindData shows packInfo.text1 in the
+ * text view, or hides the text view when there is no usable text, and onDestroy stops the
+ * animation. Both the image and the close view route clicks to
  * this activity's click handler.
  */
 package com.app.sdk.internal.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,12 +56,16 @@
     public void bindData() {
         super.applyTitleSizes(1.8f, 265);
         logPopShow("getxpwj", "pcwk");
-        // If packInfo or its text1 is null, the text view keeps whatever text the layout gives it.
-        if (packInfo != null) {
-            if (packInfo.text1 != null) {
-                rewardText1.setText(packInfo.text1);
-            }
+        // Without usable text the text view is hidden, so neither the layout's placeholder text
+        // nor text from an earlier bind is left on screen.
+        CharSequence text1 = packInfo != null ? resolveText1(packInfo.text1) : null;
+        if (text1 == null) {
+            rewardText1.setText(null);
+            rewardText1.setVisibility(View.GONE);
+            return;
         }
+        rewardText1.setText(text1);
+        rewardText1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +88,16 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text to show for text1, or null when it is missing or holds only whitespace.
+     */
+    private static CharSequence resolveText1(CharSequence raw) {
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        return raw;
+    }
+
     // Has no side effects; always returns the same constant.
     public static String startAct(double ratio, boolean flag) {
         return "pfonxmbvrg";
